The auto-apply banner writes out the layout node sequence twice by hand, once for the box and once for the row. Both nodes are closed only at the very end of `invoke`, far from where they are opened. A step missed in one copy, or one closing call too few or too many, would leave the composer unbalanced, and nothing but a comment guards against that. Restructure the banner so that the node protocol is stated once, every node is closed where it is opened, and box, row, label and control read as separate pieces. Rendering, composer call order and toggle behaviour must stay the same.

The banner emits two layout nodes by hand, a box and a row inside it. For each one the body reads `composer.P` and `composer.m()`, materializes the modifier with `r2.a_2.c`, calls `b0()`, and chooses between `l(createNode)` and `l0()` on `composer.O`. It then applies the policy, the locals, the key hash and the modifier. The row block is the box block again with different local names, so the same protocol stands twice in one function.

The closing side is the weaker part. Both `composer.p(true)` calls sit after `p6_2.a`, at the bottom of the body, while the matching `b0()` calls are much higher up. The only thing that ties them together is the comment saying that the two calls balance the two `b0()` calls, row first and then box. Anyone who adds a node, or removes one, has to count by hand, and a wrong count is something the compiler accepts without complaint.

I want one place that states the sequence for a node and also closes it. I therefore plan a private function, `emitNode`, which does the opening work, runs a `content` lambda for the children, and finishes with `composer.p(true)`. Nesting in the source then matches nesting in the layout, and the closing order follows from the call structure instead of from a comment.

The order of the calls is what I must not disturb. Today the box reads `P`, then `m()`, then materializes its modifier, and only then calls `b0()`. Materializing receives the composer, so I treat it as a call whose position matters. For that reason `emitNode` takes a `materialize` lambda and runs it after the two reads, rather than accepting a modifier that the caller has already materialized.

The policy and the modifier raise a typing question. In the present lines both are inferred locals, and `b_2.E` accepts a policy, the locals and a modifier in the same position. I could declare the policy parameter as `Any?`, but that depends on how `E` is declared, which I would have to check. With `setPolicy` and `setModifier` as lambdas, each `E` call stays next to its precisely typed value, and the type parameter `T` carries the materialized modifier from one lambda to the other. The call sites become a little wordier, but nothing is widened or cast.

A simpler alternative is a pair of functions, one that opens a node and one that closes it. That would remove the repeated block, but it would leave the pairing in the hands of the caller, which is the half of the problem I care about most. Another option is to keep one long body and only improve the comments, and that would not prevent a miscount either.

I make `emitNode` inline, so the four lambdas do not become objects on every call of `invoke`. An inline lambda normally permits a non-local `return`, and a `return` from `content` would jump past the closing `p(true)`. I mark `content` as `crossinline`, so the compiler rejects that. The other three lambdas are single expressions at both call sites, so I leave them plain.

With the node protocol in one place, the rest of the body divides naturally. `invoke` builds the container modifier and the box policy and emits the box. `emitRow` builds the row modifier and the row policy and emits the row. `emitLabel` and `emitControl` hold the existing text and control code. These are ordinary private functions that take the composer, so calling them makes no composer call of its own. `emitRow` also needs `horizontalPadding`, which I pass as a parameter so that the value 16f is still defined once.

One detail needs care: the row policy comes from `e1_2.a`, which is given the composer. At present that call happens after the box has its modifier and before the row reads `composer.P`. I keep it at the top of `emitRow`, and `emitRow` runs only from the box's `content`, so it still falls exactly between those two points. Moving it out next to the box policy would look tidier, but it would put a composer call before the box is opened.

Take a first pass where `composer.O` is true. The present lines call `b0()` and `l(j_2.b)` for the box, set the policy and the locals, call `cy.a_2.u` without evaluating `L()` because the `||` stops early, and set the modifier. The row then does the same, the label and the control follow, and two `p(true)` calls finish. Under the new lines the sequence is identical: the inner `emitNode` issues the first `p(true)` when the row's children are done, and the outer one issues the second.

Now take a later pass where `O` is false, the box hash is 42 and `L()` returns 42. The present condition compares 42 with 42, so `u` is skipped and only `l0()`, the `L()` read and the three `E` calls run between `b0()` and the row. The new condition has the same two operands in the same order and skips `u` as well. If `L()` returns 41 instead, both versions call `u` with 42 in the first and third positions. I keep the operand order on purpose, because swapping it would add an `L()` call on the first pass.

Failure behaviour also stays as it is. If something inside the row throws today, the trailing `p(true)` calls are never reached. In `emitNode` an exception from `content` likewise skips the close. I do not add a `finally`, because closing nodes while an exception is passing through would be new behaviour, and a restructuring should not bring that in. The `X(-1490773290)` and `p(false)` pair around the remembered callback stays together inside `emitControl`.

Several comments need attention. The header should say that the nodes go through `emitNode`. The note in the row about reusing the box's setter references stops being true, because those locals disappear. The remark about two balancing `p(true)` calls has to point to `emitNode` instead. The explanations of the `O` choice and of the key hash condition still hold, so they move with the code they describe and appear once.

A test should compose the banner and check that the box contains one row, with the label before the control. It should then recompose with a different `checked` value and confirm that the tree keeps its shape and that a toggle reaches the current handler. A recording of the composer calls on a first pass and on an unchanged later pass would be the strictest check, since the two sequences above should match call for call. Callers have nothing to adapt to, because the signature of `invoke` stays as it is and everything I introduce is private.

@@ -2,8 +2,9 @@
  * Draws a full-width banner inside an animated-visibility slot. An outer box styled with
  * AppTheme.getStyleLarge holds a row, and the row holds the auto-apply-with-same-cost label and
  * the control built by p6_2.a from checked, enabled and onCheckedChange. The layout nodes are
- * emitted by hand, in a fixed order of composer calls, so the row nests in the box and the label
- * comes before the control. Unlike the other content classes, invoke never reads changed, so each
+ * emitted by hand through emitNode, which makes the composer calls of one node in a fixed order
+ * and closes the node after its children, so the row nests in the box and the label comes before
+ * the control. Unlike the other content classes, invoke never reads changed, so each
  * call runs the whole body.
  */
 package r00
@@ -55,7 +56,7 @@
         val verticalPadding = 8f
         // horizontalPadding (16) and verticalPadding (8) feed both the outer modifier chain and
         // the shape argument x1.f_2.a(verticalPadding). The fourth side value passed to b_2.o is
-        // 0f.
+        // 0f. emitRow also takes horizontalPadding, for the row's own modifier.
         val containerModifier = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.b_2.o(modifier, horizontalPadding, verticalPadding, horizontalPadding, 0f, 8),
@@ -67,54 +68,39 @@
 
         // Container box node
         val boxPolicy = r1.n_2.d(r2.c_2.a, false)
-        val boxKeyHash = composer.P
-        val boxLocals = composer.m()
-        val boxModifier = r2.a_2.c(composer, containerModifier)
-        val createNode = j_2.b
-        composer.b0()
-        // composer.O picks between l(createNode), which hands over the node factory, and l0().
-        // Every node emission here repeats this choice right after b0().
-        if (composer.O) {
-            composer.l(createNode)
-        } else {
-            composer.l0()
+        emitNode(
+            composer,
+            materialize = { r2.a_2.c(composer, containerModifier) },
+            setPolicy = { androidx.compose.runtime.b_2.E(composer, boxPolicy, j_2.g) },
+            setModifier = { androidx.compose.runtime.b_2.E(composer, it, j_2.d) }
+        ) {
+            emitRow(composer, horizontalPadding)
         }
-        val setMeasurePolicy = j_2.g
-        androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = j_2.f
-        androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-        val setKeyHash = j_2.j
-        // The key hash is written when O is true or when the value read by L() differs from
-        // boxKeyHash, so an unchanged hash is not rewritten.
-        if (composer.O || composer.L() != boxKeyHash) {
-            cy.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = j_2.d
-        androidx.compose.runtime.b_2.E(composer, boxModifier, setModifier)
+    }
 
-        // Row node holding the label and the switch
+    // Row node holding the label and the switch
+    private fun emitRow(composer: Composer, horizontalPadding: Float) {
+        val modifier = n_2.a
         val rowModifier = androidx.compose.foundation.layout.c_2.d(
             androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding),
             1f
         )
-        // The row is opened after the box's modifier is set and before anything is closed, which
-        // places it inside the box. It reuses the same j_2 setter references as the box.
+        // This call takes the composer, so it stays here: after the box is opened and before the
+        // row is.
         val rowPolicy = e1_2.a(r1.j_2.g, r2.c_2.k, composer, 54)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowNodeModifier = r2.a_2.c(composer, rowModifier)
-        composer.b0()
-        if (composer.O) {
-            composer.l(createNode)
-        } else {
-            composer.l0()
+        emitNode(
+            composer,
+            materialize = { r2.a_2.c(composer, rowModifier) },
+            setPolicy = { androidx.compose.runtime.b_2.E(composer, rowPolicy, j_2.g) },
+            setModifier = { androidx.compose.runtime.b_2.E(composer, it, j_2.d) }
+        ) {
+            emitLabel(composer)
+            emitControl(composer)
         }
-        androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-        if (composer.O || composer.L() != rowKeyHash) {
-            cy.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, rowNodeModifier, setModifier)
+    }
+
+    private fun emitLabel(composer: Composer) {
+        val modifier = n_2.a
 
         val label = yd_2.c(R.string.haggles_auto_apply_with_same_cost, composer)
         val labelModifier = androidx.compose.foundation.layout.c_2.q(modifier, 268f)
@@ -125,7 +111,9 @@
         // The label's width comes from c_2.q with 268f, and its o0 style is built from
         // AppTheme.getStyleLabel, labelFont and size 16.
         g8_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 48, 3120, 55292)
+    }
 
+    private fun emitControl(composer: Composer) {
         val colors = e2_2.v(
             AppTheme.getStyleTitle(),
             AppTheme.getStyleTitle(),
@@ -147,11 +135,39 @@
             composer.i0(remembered)
         }
         val callback = remembered as Function1<Boolean, Unit>
-        // This p(false) pairs with X(-1490773290). The two p(true) calls after the control balance
-        // the two b0() calls, row first and then box.
+        // This p(false) pairs with X(-1490773290). The p(true) for each b0() is in emitNode.
         composer.p(false)
         p6_2.a(checked, callback, null, enabled, colors, composer, 0, 20)
-        composer.p(true)
+    }
+
+    // Emits one layout node, with content emitting its children. The order of the calls is fixed.
+    // content is crossinline so that it cannot return past the closing p(true).
+    private inline fun <T> emitNode(
+        composer: Composer,
+        materialize: () -> T,
+        setPolicy: () -> Unit,
+        setModifier: (T) -> Unit,
+        crossinline content: () -> Unit,
+    ) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        composer.b0()
+        // composer.O picks between l(j_2.b), which hands over the node factory, and l0().
+        if (composer.O) {
+            composer.l(j_2.b)
+        } else {
+            composer.l0()
+        }
+        setPolicy()
+        androidx.compose.runtime.b_2.E(composer, locals, j_2.f)
+        // The key hash is written when O is true or when the value read by L() differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || composer.L() != keyHash) {
+            cy.a_2.u(keyHash, composer, keyHash, j_2.j)
+        }
+        setModifier(nodeModifier)
+        content()
         composer.p(true)
     }
 }
